The Yue splash adapter starts loading in its constructor, but `showSplash` renders into the container unconditionally, whether or not the ad has loaded. A caller that asks to show the splash right away, before `onAdLoaded` arrives, hands the SDK an ad that is not ready, and nothing retries the show once loading finishes.

The adapter should accept a show request at any time. If the ad is still loading, it should display the ad as soon as it loads. If the load times out or fails first, it should quietly drop the request, because the caller has already been told the ad closed or failed.

Today the constructor builds the `AdParam` and calls `splashAd.load(activity, adParam, this)` straight away. `showSplash` then does nothing but `splashAd.show(activity, mContainer)`. The adapter keeps no state about where the load stands, so `showSplash` cannot tell an ad that is ready from one that is still in flight or one whose load has already ended in `onAdLoadTimeout` or `onNoAdError`. A caller that builds the adapter and then calls `showSplash` at once relies entirely on how the SDK treats a premature `show`. The later `onAdLoaded` only forwards to `splashListener.onAdLoaded(adInfo, "sdk_solnetor")` and never renders anything.

Putting a "wait for onAdLoaded" rule on every caller would repeat the same bookkeeping everywhere the splash is used. The adapter already receives every SDK callback, so it is the natural place to track the load state. I will add three booleans next to `splashAd`:
- `loaded`, set in `onAdLoaded`.
- `showPending`, set when `showSplash` arrives early.
- `loadEnded`, set in `onAdLoadTimeout` and `onNoAdError`.

The adapter already keeps its exposure and click state in plain instance flags that are never reset, and these follow the same style. Each instance loads only once, so the flags are never reset either.

With these flags, `showSplash` works like this:
- If `loaded` is true, it renders as before, and it also clears `showPending` so a request parked earlier cannot fire a second time.
- If the load is still running, it only records `showPending = true`.
- If `loadEnded` is true and no load has arrived, it does nothing. By then the caller has already had `onCloseAd` from the timeout or `onAdFailed` from the error, so displaying a splash afterwards would contradict what it was told.

On the callback side, `onAdLoadTimeout` and `onNoAdError` set `loadEnded` and clear `showPending` before their existing calls. Their reporting and the listener calls keep their current order and arguments.

`onAdLoaded` sets `loaded`, forwards to the listener exactly as now, and then performs the pending show if one is waiting. I forward to the listener first on purpose. Many callers probably call `showSplash` from inside their `onAdLoaded` handler. In that case `showSplash` now sees `loaded == true`, shows immediately and clears `showPending`, so the check after the listener call finds nothing to do, and the ad is shown once rather than twice. If I flipped the order, a caller that requested early and then requested again from the callback would trigger two `show` calls on the same container.

There is one edge case with a late load. If the SDK reports `onAdLoadTimeout` and then still delivers `onAdLoaded`, `showPending` has already been cleared, so no deferred show happens. `loaded` does become true, though. A caller that explicitly calls `showSplash` after that gets the same direct render it gets today. `isTimeout` remains ignored, as the existing comment in `onAdLoaded` says.

I assume the SDK delivers these callbacks on the main thread, as splash callbacks that touch views probably do. That is why I do not add locking around the flags. This still has to be checked against the SDK documentation.

Here are two example sequences:
- Constructor, then `showSplash()`, then `onAdLoaded(false)`. Today `show` runs against an unloaded ad and the load callback only notifies the listener. With the new flags, `showSplash` parks the request, and `onAdLoaded` notifies the listener and then calls `splashAd.show(activity, mContainer)` once.
- Constructor, then `onAdLoadTimeout()`, then `showSplash()`. Today the caller gets `onCloseAd` and then a `show` on an ad that never loaded. With the new flags the caller still gets `onCloseAd`, and the later `showSplash` does nothing.

Tests with a fake `YueSplashAd` should pin down:
- the number of `show` calls in the early-show sequence,
- the no-show after a timeout and after `onNoAdError`,
- the single show when `showSplash` is called both early and from within the `onAdLoaded` listener.

The file's header comment describes `showSplash` as rendering the loaded ad. I will extend it to cover the held request so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Yue splash ad behind the SplashAd2 interface. The constructor does all the setup: it
  * initialises the SDK once per appId through HlAdClient.initSuccessMap, then builds full-screen
- * parameters and starts loading straight away. showSplash later renders the loaded ad into the
- * container given at construction. Each SDK callback is mapped onto SplashAdCallback, and a load
+ * parameters and starts loading straight away. showSplash renders the loaded ad into the
+ * container given at construction; if it is called while the ad is still loading, the request is
+ * held and carried out from onAdLoaded, and it is dropped if the load times out or fails first.
+ * Each SDK callback is mapped onto SplashAdCallback, and a load
  * timeout and a dismiss both end in onCloseAd. The exposure and click flags are never reset,
  * because each instance loads only once.
  */
@@ -36,6 +38,12 @@
     private boolean pendingExposure = true;
     private boolean clicked = false;
     private YueSplashAd splashAd;
+    // Set once onAdLoaded has arrived, so showSplash can render straight away.
+    private boolean loaded = false;
+    // Set when showSplash is called before the ad has loaded; the ad is then shown on load.
+    private boolean showPending = false;
+    // Set when the load ends in a timeout or an error; a pending show is then dropped.
+    private boolean loadEnded = false;
 
     public YueSplashAdapter(Activity adc, AdInfo ad, ViewGroup parent, SplashAdCallback entry) {
         this.activity = adc;
@@ -70,11 +78,21 @@
     @Override
     public void showSplash() {
         // No null check is needed because splashAd is always assigned in the constructor.
-        splashAd.show(activity, mContainer);
+        if (loaded) {
+            showPending = false;
+            splashAd.show(activity, mContainer);
+        } else if (!loadEnded) {
+            // Still loading: remember the request and show the ad from onAdLoaded.
+            showPending = true;
+        }
+        // After a timeout or error with no ad loaded, the caller has already been told, so the
+        // request is ignored.
     }
 
     @Override
     public void onAdLoadTimeout() {
+        loadEnded = true;
+        showPending = false;
         // A timeout is reported as a close, not as a failure, so the caller gets onCloseAd and no
         // onAdFailed.
         splashListener.onCloseAd();
@@ -99,6 +117,8 @@
     @Override
     public void onNoAdError(String error) {
         Log.e("11111", "===startTime555===" + System.currentTimeMillis());
+        loadEnded = true;
+        showPending = false;
         String message = "ymSplash: errorTime==" + TimeUtil.currentTime() + "==errorMsg:" + error;
 
         // The splash error report passes getPosition(), whereas the reward adapters pass
@@ -135,6 +155,13 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // isTimeout is ignored, so a load is reported as loaded whatever its value.
+        loaded = true;
         splashListener.onAdLoaded(adInfo, "sdk_solnetor");
+        // A show requested while loading is carried out now. If the listener already called
+        // showSplash above, showPending was cleared there and the ad is not shown twice.
+        if (showPending) {
+            showPending = false;
+            splashAd.show(activity, mContainer);
+        }
     }
 }
